The station details screen keeps polling the server every 30 seconds after it leaves the foreground. This wastes traffic and redraws a screen nobody sees. Refreshing should pause while the screen is hidden, and resume with an immediate refresh when the user returns.

Right now onCreate builds a Timer and schedules a TimerTask that calls loadStationDetail(false) at delay 0 and then every 1000 * 30 ms. The only place that stops it is onDestroy, through cancelRefreshTimer. Nothing stops it when the activity goes to the background. That happens when the user presses home, opens the nearby-station map, or is sent to the login screen. The timer keeps firing, and each non-empty response builds a new stationBean, commits a fragment transaction and reloads the header views and Glide image. For example, five minutes in the background costs about ten detail requests and ten rebinds, and none of them is visible. It also means a stale screen is never refreshed right away on return; the user waits for the next tick.

Because a cancelled Timer cannot be rescheduled, the timer has to be created each time polling starts, not once in onCreate. So I move the creation into a private startRefreshTimer, which I call from onStart, and I call the existing cancelRefreshTimer from onStop. onStart/onStop is the right pair rather than onResume/onPause: a dialog or partial overlay, such as the drive-route dialog, should not stop the refresh, but leaving the screen should. startRefreshTimer calls cancelRefreshTimer first, so an unexpected second onStart cannot leave two timers running. onDestroy keeps its call, and it does nothing when polling has already stopped.

After the change, the first load still happens at once, because onStart follows onCreate and the delay stays 0. Returning to the screen triggers an immediate load, so coming back from login picks up the real isCollect state. A request already in flight when onStop runs can still finish afterwards, so the commitAllowingStateLoss in initView is still needed. The public loadStationDetail(true) that the terminal-list fragment calls is untouched. Both the field comment and the class header say the timer lives in onCreate, so I correct them.

A test should check that no detail request is issued between onStop and onStart, that exactly one load follows onStart, and that repeated onStart/onStop cycles never leave more than one active timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one charging station, identified by the "stationNo" intent extra. onCreate
- * binds the views, wires the tab group and pull-to-refresh, and starts a Timer that calls
- * loadStationDetail at once and then every 30 seconds. Each non-empty response replaces
+ * binds the views and wires the tab group and pull-to-refresh. While the screen is visible, a Timer
+ * started in onStart calls loadStationDetail at once and then every 30 seconds, and onStop cancels
+ * it. Each non-empty response replaces
  * stationBean and adds a distance worked out from the cached location. initView then passes the
  * bean to the fragment of the current tab, and bindStationData fills the header views.
  * onCheckedChanged swaps the two tab fragments in one container, and their references survive
@@ -147,7 +148,8 @@
     int currentTab = 0;
 
     /**
-     * Created in onCreate and released by cancelRefreshTimer; both are null once cancelled.
+     * Created by startRefreshTimer in onStart and released by cancelRefreshTimer in onStop; both
+     * are null once cancelled.
      */
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
@@ -489,6 +491,28 @@
 
             }
         });
+    }
+
+    /**
+     * Polling runs only while the screen is visible, and coming back to it refreshes at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRefreshTimer();
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so a new one is built each time polling starts.
+     */
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
         /****启用定时如电站/终端动态数据刷新**/
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
